When a member switches between the on-line and department gift history while a load is still running, the late answer for the previous type replaces the list of the type now chosen. If the newly chosen type's request errors out while rows of the other type are still held, no retry is offered. The screen should only take results and errors that belong to the current type, and a request error should offer retry whenever no rows of that type are loaded. Both types should go through the same loading logic, so that their behaviour cannot drift apart.

The presenter has two fetch functions, fetchDepartmentData and fetchOnLineData, and getData picks one of them from the current value of type. Both write into the same dataList. According to the class comment, selectedType changes type and then calls getData, so a second load can start while the first one is still waiting for its answer.

Neither fetch remembers which type it was started for. When an answer arrives, the subscriber calls hideProgress, clears dataList and goes on to fill it again, whatever type says at that moment. The subscription also stays in compositeDisposable after a switch, and these lines do nothing to stop the older one. The order in which the answers arrive therefore decides what the member sees.

Take an on-line load whose records have the statuses processing, success and success, and suppose the member switches to "Department" before that load returns. If the department answer arrives first with a single success record, dataList holds two entries, the success header and the record. The on-line answer then arrives, clears those two entries and passes five entries to displayData: the processing header, one record, the success header and two records. The member has chosen the department history and is looking at the on-line one.

With the new lines, each load copies type into requestedType before it subscribes. In the same example the late on-line answer carries "OnLine" while type is "Department", so the subscriber returns before it touches the progress indicator or dataList. The two department entries stay in place. If the on-line answer comes first instead, it is dropped as well, and the progress indicator remains until the department answer arrives.

The error path has a related fault. It calls showRetry only when dataList is empty, and dataList is not cleared on error. That rule makes sense for a refresh of one type, because existing rows are better than a retry screen. It breaks after a switch, because the rows in dataList may belong to the other type.

Suppose the on-line load has put those five entries in dataList, the member switches to "Department", and that request throws. Today dataList is not empty, so the subscriber hides the progress indicator and does nothing else. The on-line rows are probably still on screen, with no retry for the type that failed. With the new lines, loadedType is "OnLine" and requestedType is "Department", so showRetry is called.

The obvious alternative is to clear dataList at the moment of the switch, which would make the existing emptiness test work. I avoid it because displayData receives dataList itself and not a copy, so the view probably keeps a reference to it. Emptying a list behind an adapter without telling the adapter is a known way to get inconsistent RecyclerView state. Recording the owner of the rows in loadedType gives the same answer without changing the list earlier than today.

When retry is offered, I also set loadedType back to null. Otherwise, after the failed department load, a switch back to "OnLine" that fails too would find loadedType equal to requestedType and dataList still full, and it would offer nothing, although the retry screen has probably replaced those rows. With null, every later failure offers retry until an answer for the current type is accepted. For a plain refresh failure with rows of the same type loaded, the condition stays false and only the progress indicator is hidden, as now.

For the stale answers, I could dispose of the previous subscription instead of comparing types. Disposing needs another field for the running load, and in RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the source cancels. Comparing two strings on the main thread has neither cost. It also leaves two loads of the same type alone: if the member goes from on-line to department and back, either on-line answer is valid for the screen, so the first one may be shown.

The check has to come before hideProgress in both callbacks. A stale answer that hides the indicator would suggest that loading is over while the load for the chosen type is still running. In the error callback I keep println ahead of the check, so a failure of a replaced load is still printed as it is today. Because a dropped load never calls hideProgress itself, showProgress may be called twice and hideProgress once. That is fine if the view treats the indicator as simply on or off, which it probably does, but it still has to be checked.

Adding these rules to both functions would mean four identical checks in two long copies. The function comments already say that the two follow the same steps apart from the interactor call, so I fold them into one. The store fetch becomes getData, it picks getStoreRedeemList or getRedeemList from requestedType, and the on-line copy and the old dispatching function disappear. This relies on both interactor calls returning an Observable of the same response type. That is very likely, since both copies read the same members and collect RedeemHistory items, and the compiler will settle it.

The old getData loads nothing for a type other than its two strings. The merged one falls back to the on-line list. The field is private, starts as "OnLine", and is probably only ever set to those two strings, so this makes no practical difference, but the comment on type has to describe the new rule. The class comment needs a sentence about dropped answers too. The generated factory only calls the constructor with interactor, schedulerProvider and disposable, and the constructor keeps its signature.

An answer whose status is false keeps its present treatment when it belongs to the current type. dataList is cleared before the status is looked at, so loadedType names the new type over an empty list, and a later request error still offers retry because the list is empty. An accepted answer with no known statuses also leaves an empty list, and the same rule applies to it.

Tests should drive the interactor with subjects so that the order of answers is under control. One test should start on-line, switch to department, emit the department answer and then the on-line one, and check that displayData is called once, with the department entries. Another should let the stale load fail and check that neither hideProgress nor showRetry is called for it. A third should load on-line rows, switch, and fail the department request twice, expecting showRetry both times. A fourth should fail a swipe refresh with rows of the same type loaded and expect no retry. Since the section headers come from MvpApp.applicationContext(), these tests probably need an application context.

@@ -4,7 +4,8 @@
  * picks the fetch by the current type. onViewPrepared, onRetryClicked, refreshFromSwipe and
  * selectedType all call it, and selectedType first changes the type. Responses and errors are
  * handled through the scheduler provider's io-to-main transformer, and each subscription is added
- * to compositeDisposable. Both fetches share dataList.
+ * to compositeDisposable. Both types share dataList, so an answer or error is dropped when its
+ * type is no longer the current one.
  */
 package com.pritafen.geocolorlens.ui.main.member.gift.hsitory.presenter
 
@@ -38,7 +39,12 @@
     // Section header strings, each followed by the records of that status
     private val dataList: MutableList<Any> = mutableListOf()
     /**
-     * Decides which fetch getData runs. Only the two strings matched in getData load anything.
+     * Type whose answer last filled dataList. It is null before the first answer and after retry
+     * was offered, when no loaded rows count as shown.
+     */
+    private var loadedType: String? = null
+    /**
+     * Decides which list getData requests: "Department" the store list, otherwise the on-line one.
      */
     private var type = "OnLine"
 
@@ -47,16 +53,25 @@
     }
 
     /**
-     * Loads the store redeem list. Apart from the interactor call, it follows the same steps as
-     * fetchOnLineData.
+     * Loads the redeem list of the current type. Only the interactor call depends on the type;
+     * grouping, headers and error handling are the same for both.
      */
-    private fun fetchDepartmentData(showProgress: Boolean){
+    private fun getData(showProgress: Boolean){
         if(showProgress) getView()?.showProgress()
+        // Stays fixed for this load, while type may change before the answer arrives.
+        val requestedType = type
         interactor?.let {
-            compositeDisposable.add(it.getStoreRedeemList()
+            val request = when(requestedType){
+                "Department" -> it.getStoreRedeemList()
+                else -> it.getRedeemList()
+            }
+            compositeDisposable.add(request
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({ response ->
+                    // The progress indicator now belongs to the load of the newer type.
+                    if (requestedType != type) return@subscribe
                     getView()?.hideProgress()
+                    loadedType = requestedType
                     // Cleared before the status check, so on a failed status the list ends up
                     // empty and nothing is sent to displayData.
                     dataList.clear()
@@ -111,76 +126,18 @@
                     }
                 }){ e->
                     println(e)
+                    if (requestedType != type) return@subscribe
                     getView()?.hideProgress()
-                    // dataList is not cleared on error. Retry is therefore offered only when no
-                    // earlier load left rows in it; otherwise only the progress indicator is
-                    // hidden.
-                    if (dataList.isNullOrEmpty()) getView()?.showRetry()
+                    // dataList is not cleared on error. Retry is offered unless it holds rows of
+                    // the requested type; in that case only the progress indicator is hidden.
+                    if (dataList.isNullOrEmpty() || loadedType != requestedType) {
+                        loadedType = null
+                        getView()?.showRetry()
+                    }
                 })
         }
     }
 
-    /**
-     * Loads the on-line redeem list, using the same grouping, header and error handling as the
-     * store fetch.
-     */
-    private fun fetchOnLineData(showProgress: Boolean){
-        if(showProgress) getView()?.showProgress()
-        interactor?.let {
-            compositeDisposable.add(it.getRedeemList()
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({ response ->
-                    getView()?.hideProgress()
-                    dataList.clear()
-                    if (response.status) {
-                        val processingList = mutableListOf<RedeemHistory>()
-                        val successList = mutableListOf<RedeemHistory>()
-                        val errorList = mutableListOf<RedeemHistory>()
-                        response.data.forEach { item ->
-                            when (item.status) {
-                                AppConstants.GiftStatus.GIFT_STATUS_PROCESSING.type ->
-                                    processingList.add(item)
-                                AppConstants.GiftStatus.GIFT_STATUS_SUCCESS.type ->
-                                    successList.add(item)
-                                AppConstants.GiftStatus.GIFT_STATUS_ERROR.type ->
-                                    errorList.add(item)
-                            }
-                        }
-
-                        if(processingList.size > 0){
-                            dataList.add(MvpApp.applicationContext().getString(R.string.processing))
-                            dataList.addAll(processingList)
-                        }
-
-                        if(successList.size > 0){
-                            dataList.add(MvpApp.applicationContext().getString(R.string.exchange_success))
-                            dataList.addAll(successList)
-                        }
-
-                        if(errorList.size > 0){
-                            dataList.add(MvpApp.applicationContext().getString(R.string.exchange_error))
-                            dataList.addAll(errorList)
-                        }
-
-                        // Reached with an empty list when the data array is empty or holds only
-                        // unknown statuses.
-                        if (dataList.isEmpty()) {
-                            getView()?.showNoData(getNoDataMessage(AppConstants.NO_DATA_GIFT_HISTORY))
-                        } else {
-                            getView()?.displayData(dataList)
-                        }
-                    }else {
-                        val errorMsg = response.msg ?: ""
-                        if (isLegalToken(errorMsg)) getView()?.showMessageDialog(errorMsg)
-                    }
-                }){ e->
-                    println(e)
-                    getView()?.hideProgress()
-                    // Shows retry only when nothing from a previous load remains in dataList.
-                    if (dataList.isNullOrEmpty()) getView()?.showRetry()
-                })
-        }
-    }
 
 
     /**
@@ -196,15 +153,6 @@
     }
 
 
-    /**
-     * A type other than the two strings matches no branch and loads nothing.
-     */
-    private fun getData(showProgress: Boolean) {
-        when(type){
-            "OnLine" -> fetchOnLineData(showProgress)
-            "Department" -> fetchDepartmentData(showProgress)
-        }
-    }
 
     /**
      * The entry order here must match the index mapping in selectedType: position 0 sets "OnLine"
